CheckTools promises that every check tests in one order: null element, then missing value, then allowed set or range. Today that sequence of branches is written out separately for the presence check, the set check, the floating-point range check and the integer range check, and the out-of-range text is formatted twice. Anyone adjusting the order or a text has to find every copy, and a missed one silently makes checks disagree. The order and the range text should each be defined in one place. Public signatures, return values, failure marks and message texts must stay exactly as they are.

The class comment makes a promise about order: null element first, then missing value, then the allowed set or range. Nothing enforces that promise. It holds only because four methods each spell out the same chain of branches by hand, and all four happen to agree. The comment even admits that the Integer check repeats the logic of the other range checks inline.

Each copy does the same work. It derives one or two flags from an Optional, returns true for a null element without touching anything, calls setFailure with Configuration_NoValueSpecified when the value is absent, and calls resetFailure when all is well. Only two things really differ between the checks: the rule a present value must satisfy, and the text shown when it does not. The presence check has no rule beyond being present.

That points to the shape of the solution. I want one private helper that owns the order and all calls to setFailure and resetFailure, and takes the element, the Optional value, a rule and a source for the rule's failure text. Predicate and Supplier from java.util.function fit those last two roles, so the only new imports are from the standard library. Each check then states what is specific to it and nothing else.

A smaller option would be to convert the Integer to a double and send it through validateNumEle, which already serves the floating-point checks. That removes one copy but leaves the presence and set checks with their own chains, and it gives up the int comparison that the Integer method's comment deliberately keeps. With a generic value type the Integer method can hand over its own comparison, and no conversion is needed.

I also consider having the rule return an optional failure text, so that one function says both whether and why a value fails. It is compact, but the set check would then wrap validSettings in a lambda, and a null set would no longer be noticed until a present value arrives. Today the method reference validSettings::contains is evaluated up front, so a null set throws even when the element is null. Passing that same method reference as an argument keeps this behaviour.

The text has to be supplied lazily. At present the list of allowed entries is joined only inside the branch for an invalid value, and the range message is formatted only when a value is out of range. If I passed finished strings, every successful check would build a message and throw it away, and it would call toString or getDisplayString on all entries for no reason. With a Supplier the helper asks for the text only in the failing branch.

Take validateIntegerRange with limits 1 and 10, unit "s" and a value of 12. Under the present code the presence flag is true, the validity flag is false, and the third branch marks the element with the out-of-range text followed by "(1 s...10 s)" and returns false. Under the new code the rule rejects 12, the helper reaches its third branch, asks for the text, gets the same format with the same arguments, and returns false.

Now take the same call with an element whose value is null. Today valueOpt is empty, so the validity flag is false as well, but the missing-value branch comes first and the no-value text is what the element carries. In the helper, filtering an empty Optional leaves it empty, so the validity flag is again false and the missing-value branch still wins. The rule is never invoked with null, so unboxing inside the comparison is safe.

The boundaries stay inclusive because the comparisons themselves are the same: greater than or equal to the lower limit and less than or equal to the upper one. For the Double variant with limits 0 and 100, 100.0 passes and 100.5 fails, as before. NaN fails both comparisons and so still ends up in the out-of-range branch. Using filter followed by isPresent instead of map with orElse(false) gives the same answer for all of these.

The presence check is the slightly odd one, because it must supply a rule and a text it does not need. I give it a rule that accepts everything, so the third branch can never be taken. For the text I pass the no-value message, which is at least truthful if anyone ever loosens that arrangement. A short comment explains this. A second helper without a rule would avoid the unused argument, but it would bring back a second copy of the order.

The out-of-range text gets a small method of its own, since both the Double and the Integer path need it. The remark about argument 4 being used after both limits belongs with the format string, so it moves there. The text for the set check has a single user, so it stays inside validateOneFromSet as the body of the supplier, with the same join and the same format pattern.

Callers should notice nothing. The NTP configuration combines several of these results with a non-short-circuit and, so each element receives its own mark as well as contributing to the overall answer, and ThermoMessConfiguration checks temperatures from -10 to 10 through validateNumericRange. Both depend on the boolean and on the mark left on the element. No public signature changes, and validateNumEle keeps its parameters, so its own users are unaffected too.

Two comments become untrue and have to follow: the end of the class comment, which says the Integer check repeats the logic inline, and the Javadoc of validateIntegerRange, which says much the same. The first should say where the order now lives, the second should keep the reason for the int comparison. The existing note on validateNumEle about passing the element apart from the Optional still holds, because the helper needs both for the same reason.

A test should drive every public check through the same situations: null element, null value, rejected value and accepted value, asserting both the result and what happens to the failure mark. For the ranges I would add values exactly on both limits and compare the full text, unit included. For the set check I would include an entry that is an ICommonOption next to a plain one, so both ways of displaying entries are pinned. A null set with a null element should still throw.

@@ -3,9 +3,9 @@
  * is missing or not allowed, a check returns false and calls setFailure with a localized message;
  * when the value passes, it calls resetFailure. A null element counts as valid and is left
  * untouched. Every check tests in the same order: null element, then missing value, then allowed
- * set or range. A missing value therefore reports the no-value text and never the range text. The
- * ISingleValue and Double range checks share one private helper, while the Integer check repeats
- * the same logic inline.
+ * set or range. A missing value therefore reports the no-value text and never the range text. That
+ * order lives in one private helper, checkValue. Each check only supplies its value, the rule for
+ * a present value and the text for a broken rule.
  */
 package de.telranix.pasw.device.jasic.configuration.validation;
 
@@ -16,6 +16,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -38,26 +40,9 @@
         // Optional, so neither case throws here.
         final Optional<T> valueOpt = Optional.ofNullable(ele)
                                             .map(Element::getValue);
-        final boolean isValuePresent = valueOpt.isPresent();
-        boolean result;
-
-        if (ele == null)
-        {
-            result = true;
-        }
-        else if (!isValuePresent)
-        {
-            result = false;
-            final String errtext = Bundle.Configuration_NoValueSpecified();
-            ele.setFailure(true, errtext);
-        }
-        else
-        {
-            result = true;
-            ele.resetFailure();
-        }
-
-        return result;
+        // Presence is the only requirement, so the rule accepts every present value and its text
+        // is never requested.
+        return checkValue(ele, valueOpt, value -> true, Bundle::Configuration_NoValueSpecified);
     }
 
     /**
@@ -68,26 +53,8 @@
     {
         final Optional<T> valueOpt = Optional.ofNullable(ele)
                                             .map(Element::getValue);
-        final boolean isValuePresent = valueOpt.isPresent();
-        // An absent value maps to false here, but the missing-value branch is tested first, so
-        // this flag only decides the outcome for present values.
-        final boolean isValueValid = valueOpt.map(validSettings::contains)
-                                            .orElse(false);
-        boolean result;
-
-        if (ele == null)
+        return checkValue(ele, valueOpt, validSettings::contains, () ->
         {
-            result = true;
-        }
-        else if (!isValuePresent)
-        {
-            result = false;
-            final String errtext = Bundle.Configuration_NoValueSpecified();
-            ele.setFailure(true, errtext);
-        }
-        else if (!isValueValid)
-        {
-            result = false;
             final String errtext = Bundle.Device_Config_InvalidValue();
             // Builds a comma-separated list of the allowed entries for the message. ICommonOption
             // entries are shown through getDisplayString and all others through toString, so
@@ -95,15 +62,8 @@
             final String selectString = validSettings.stream()
                                                      .map(item -> item instanceof ICommonOption ? ((IElementContentDisplayer) item).getDisplayString() : item.toString())
                                                      .collect(Collectors.joining(","));
-            ele.setFailure(true, String.format("%s (%s : %s)", errtext, Bundle.Device_Config_ValidSelection(), selectString));
-        }
-        else
-        {
-            result = true;
-            ele.resetFailure();
-        }
-
-        return result;
+            return String.format("%s (%s : %s)", errtext, Bundle.Device_Config_ValidSelection(), selectString);
+        });
     }
 
     /**
@@ -126,9 +86,32 @@
     private static <T> boolean validateNumEle(final Optional<Double> valueOpt, final int lowerlimit, final int upperlimit, final Element<T> ele,
                                                 final String unit)
     {
+        return checkValue(ele, valueOpt, value -> value >= lowerlimit && value <= upperlimit,
+                          () -> getOutOfRangeText(lowerlimit, upperlimit, unit));
+    }
+
+    /**
+     * Builds the message for a value outside the limits, shared by all range checks.
+     */
+    private static String getOutOfRangeText(final int lowerlimit, final int upperlimit, final String unit)
+    {
+        final String errRes = Bundle.Configuration_ValueOutOfRange();
+        // Argument 4, the unit, is used after both limits. For limits 1 and 10 with unit "s",
+        // the text is "<out of range text> (1 s...10 s)".
+        return String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
+    }
+
+    /**
+     * Decides the outcome of every check and records it on the element. The rule is only asked
+     * about present values, and ruleText is only requested when the rule rejects the value.
+     */
+    private static <T, V> boolean checkValue(final Element<T> ele, final Optional<V> valueOpt, final Predicate<V> rule,
+                                                final Supplier<String> ruleText)
+    {
         final boolean isValuePresent = valueOpt.isPresent();
-        final boolean isValueValid = valueOpt.map(value -> value >= lowerlimit && value <= upperlimit)
-                                            .orElse(false);
+        // An absent value gives false here, but the missing-value branch is tested first, so
+        // this flag only decides the outcome for present values.
+        final boolean isValueValid = valueOpt.filter(rule).isPresent();
 
         boolean result;
 
@@ -145,10 +128,7 @@
         else if (!isValueValid)
         {
             result = false;
-            final String errRes = Bundle.Configuration_ValueOutOfRange();
-            // Argument 4, the unit, is used after both limits. For limits 1 and 10 with unit "s",
-            // the text is "<out of range text> (1 s...10 s)".
-            final String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
+            final String errtext = ruleText.get();
             ele.setFailure(true, errtext);
         }
         else
@@ -172,42 +152,14 @@
     }
 
     /**
-     * Integer variant that repeats the shared range logic with int comparisons, so the value is
-     * never converted to double.
+     * Integer variant of the range check. It supplies its own rule with int comparisons, so the
+     * value is never converted to double.
      */
     public static boolean validateIntegerRange(final Element<Integer> ele, final int lowerlimit, final int upperlimit, final String unit)
     {
         final Optional<Integer> valueOpt = Optional.ofNullable(ele)
                                                 .map(Element::getValue);
-        final boolean isValuePresent = valueOpt.isPresent();
-        final boolean isValueValid = valueOpt.map(value -> value >= lowerlimit && value <= upperlimit)
-                                            .orElse(false);
-
-        boolean result;
-
-        if (ele == null)
-        {
-            result = true;
-        }
-        else if (!isValuePresent)
-        {
-            result = false;
-            final String errtext = Bundle.Configuration_NoValueSpecified();
-            ele.setFailure(true, errtext);
-        }
-        else if (!isValueValid)
-        {
-            result = false;
-            final String errRes = Bundle.Configuration_ValueOutOfRange();
-            final String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
-            ele.setFailure(true, errtext);
-        }
-        else
-        {
-            result = true;
-            ele.resetFailure();
-        }
-
-        return result;
+        return checkValue(ele, valueOpt, value -> value >= lowerlimit && value <= upperlimit,
+                          () -> getOutOfRangeText(lowerlimit, upperlimit, unit));
     }
 }
